The grid adapter installs its own scroll listener on the grid on the first getView and again after every refresh request. Any scroll listener the screen sets on that grid is silently replaced. Screens need to react to scrolling, for example to load more or hide controls, while preloading keeps working.

When gridView is null or needsRefresh is set, getView calls gridView.setOnScrollListener with an anonymous AbsListView.OnScrollListener. Its onScrollStateChanged preloads the screen once scrolling stops at a new first position, and its onScroll does nothing. A view holds only one scroll listener, so this call replaces whatever was there. If the hosting view sets its own listener on the grid, the first getView wipes it out. The same happens after every requestRefresh, which the grid view probably calls when it reloads data. There is no supported way to observe scrolling without giving up preloading.

I want the adapter to accept an optional outside listener and pass both callbacks on to it from the listener it already installs. Another option is to capture the grid's current listener before replacing it, but AbsListView has no public getter for that. A wrapper the caller has to wire up would also make every screen repeat the preload logic. A field on the adapter also survives requestRefresh. The anonymous listener reads the field each time an event arrives, so the outside listener can be set before or after the first getView, and passing null stops the forwarding.

Forwarding in onScrollStateChanged runs after the preload check, whatever the state, so the outside listener also sees the fling and touch-scroll states that the adapter ignores. onScroll forwards all four arguments unchanged. Nothing changes for callers that never set a listener. Preloading, firstVisible and visibleCount behave as they do now. A test should check three things: a listener set before the first getView still gets onScroll and onScrollStateChanged afterwards, it keeps getting them after requestRefresh and the next getView, and preloading still starts when the grid goes idle at a new first position.

For example, a screen sets a listener on the grid and then scrolls. Today the first getView replaces it, so it receives nothing. With the change, the screen hands the listener to the adapter and receives every callback, including SCROLL_STATE_IDLE after the adapter has preloaded from the new firstVisible.

@@ -67,12 +67,19 @@
 								preloadRange(firstVisible, visibleCount);
 							}
 						}
+						if (scrollListener != null) {
+							scrollListener.onScrollStateChanged(view, scrollState);
+						}
 					}
 
 					@Override
 					public void onScroll(AbsListView view,
 							int firstVisibleItem, int visibleItemCount,
 							int totalItemCount) {
+						if (scrollListener != null) {
+							scrollListener.onScroll(view, firstVisibleItem,
+									visibleItemCount, totalItemCount);
+						}
 					}
 				});
 			}
@@ -224,4 +231,15 @@
 		needsRefresh = true;
 	}
 
+	private AbsListView.OnScrollListener scrollListener;
+
+	/**
+	 * Sets a listener that also receives the grid's scroll events. The adapter keeps its own
+	 * listener on the grid for preloading, so a listener set directly on the grid is replaced.
+	 * Pass null to stop forwarding.
+	 */
+	public void setScrollListener(AbsListView.OnScrollListener listener) {
+		scrollListener = listener;
+	}
+
 }
